The child record list loses track of which page an answer belongs to. A refresh resets the page number at once and its indicator disappears after half a second, so a load-more started before the refresh is answered makes the first page land below the old rows. A failed refresh makes the next load-more fetch rows already shown, and an empty later page gets skipped for good. Each answer should land where its own request belongs, the list should continue from the last page really loaded, and the refresh indicator should stay until the answer arrives.

The trouble starts with `page` doing two jobs. `loadData` sends it as `pageNum`, and `getUserCodePageBack` reads it again to decide whether the rows replace `list` or extend it. Between those two moments `onRefresh` or `onLoadMore` can change it, and then the answer is judged by a number that belongs to another request.

The overlap is easy to reach because of the timer in `onRefresh`. It hides the refresh indicator after 500 ms whether or not anything has come back. On a slow connection the list looks idle while the first page is still on its way, and nothing in `onLoadMore` checks for that; it only stops when `list` is empty.

Take a list holding 20 rows from page 1. The user refreshes, so `page` is 1 and a request goes out. After 500 ms the indicator is gone, the user scrolls to the bottom, and `onLoadMore` raises `page` to 2 and sends a second request. Now the refresh answer arrives with 20 rows. `page == 1` is false, so `list` is not cleared and grows to 40 with the first page in it twice. The answer for page 2 then brings it to 60, where 40 would be right.

The opposite order is wrong too. If a load-more for page 2 is unanswered when `onRefresh` sets `page` back to 1, the page 2 rows are treated as a first page. Should they arrive after the real first page, they replace it, and the list is left starting at row 21.

A second fault needs no overlap. With 60 rows loaded `page` is 3, and a refresh sets it to 1 before anything is known about the outcome. If the answer is null, `page > 1` is false, so nothing is restored, while the 60 rows stay in `list`. The next load-more asks for page 2 and appends rows 21 to 40 again, giving 80 rows. The rollback only works for a failed load-more.

A third case sits in the non-null branch. When page 3 comes back as an empty list, `page` stays at 3 because only null lowers it. The next load-more asks for 4, then 5, so records that later appear on page 3 are never fetched until a refresh. The number should describe what has been loaded, and an empty answer loads nothing.

So I split the two jobs. `page` becomes the last page whose rows were taken into `list`, and a new `requestedPage` holds the page that is waiting for its answer, or `NO_REQUEST`. `loadData` takes the page number, records it and sends it. The callback copies `requestedPage`, clears it, and uses the copy to place the rows. Nothing has to be rolled back any more, because `page` only moves once rows are really there, or when a first page has been accepted.

The most direct alternative would be to have the answer carry its page number. `getUserCodePageBack` receives only the rows, though, and giving it another parameter means changing the view interface and the presenter as well. Since an answer cannot say which request it belongs to, a remembered number is only reliable if there is never more than one request outstanding. That is why I serialise the requests here. Just dropping the 500 ms timer would hide the commonest overlap but would still leave the failed refresh and the empty page wrong.

With one request at a time I have to decide what happens to a gesture that comes too early. A load-more during any outstanding request stops its indicator and does nothing; the user can pull again once the answer is in. A refresh during an outstanding first-page request needs no second one, since the answer on its way is already a fresh first page. A refresh during a load-more is what the user wants to end up with, so I remember it in `refreshPending` and send it as soon as the load-more is answered. The rows of that load-more are still appended first, so if the delayed refresh then fails, the list and `page` still agree.

Running the examples through the new code: in the first, `requestedPage` is 1 when the early load-more arrives, so it returns without a request. The refresh answer clears `list` and leaves 20 rows, and a later load-more asks for page 2 and gives 40. In the second, a null answer leaves `page` at 3 with its 60 rows, and the next load-more asks for 4. In the third, an empty page 3 leaves `page` at 2, so 3 is asked for again.

The refresh indicator now follows the request: it is stopped when a first page is answered, with rows or with null, and there is no timer. A quick answer hides it sooner than 500 ms and a slow one keeps it up longer. The load-more indicator is stopped after every answer, as before. In `autoRefresh` the assignment to `page` goes away; it would now claim something about the list that is not true, and the first page is requested through `onRefresh` anyway, which `setRefreshing(true)` probably triggers.

The empty text gets simpler. A load-more is only sent when `list` has rows, so checking `page == 1` together with an empty list says no more than checking the empty list alone. One line after both outcomes covers it: visible when there is nothing in `list`, gone otherwise. A failed first load still shows the text, and a failed refresh over existing rows still does not.

What this relies on is that the presenter answers every request, with null on failure. The present null branch suggests it does, but it has to be checked, because a request that never gets an answer would now keep the refresh indicator up and hold back later requests. Answers after destruction are still dropped before any view is touched. The activity creates one fragment with 1 and another with 0, and since the new state is held per instance, the two lists do not delay each other.

A test with a presenter that holds its answers should pin down four things. A load-more during an unanswered refresh sends nothing, and the refresh rows replace the old ones. A refresh during a load-more goes out after that answer, with `pageNum` 1. A null refresh after three pages is followed by a request for page 4. An empty page 3 is followed by another request for page 3. It should also check that the refresh indicator is still showing until the first page is answered, and is stopped by a null answer as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of child records for the authType passed to newInstance. A refresh or a
  * load-more calls loadData, which sends authType, page, a page size of 20 and the user id to the
- * presenter. getUserCodePageBack then replaces or extends list, shows or hides the empty text, and
- * moves page back when the request returned nothing. The request and its callback share page, so
- * page decides where each result goes.
+ * presenter. getUserCodePageBack then replaces or extends list and shows or hides the empty text.
+ * The callback does not say which page it answers, so only one request is outstanding at a time:
+ * requestedPage decides where its result goes, and page moves only when a result is taken into
+ * list.
  */
 package com.selnono.app_my.child;
 
@@ -43,11 +44,23 @@
     TextView tv_empty;
     ChildLogAdapter mAdapter;
     List<UserCodePageData.UserCodePage> list = new ArrayList<>();
-    /**
-     * Page number starting at 1; a result that arrives while page is 1 replaces list instead of
-     * extending it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page that was taken into list, 0 before the first one. A failed request or an empty
+     * later page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page that is waiting for its result, or NO_REQUEST. The result of FIRST_PAGE replaces list,
+     * that of any other page extends it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that load-more is
+     * answered.
+     */
+    private boolean refreshPending = false;
     ChildLogPresenter presenter=new ChildLogPresenter(this);
     private int authType = 0;//1已认证，0未认证
 
@@ -110,11 +123,15 @@
         super.onDestroy();
     }
 
-    private void loadData() {
+    /**
+     * Call only while no other request is outstanding.
+     */
+    private void loadData(int pageNum) {
+        requestedPage = pageNum;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("authType",authType);
-            jsonObject.put("pageNum",page);
+            jsonObject.put("pageNum",pageNum);
             jsonObject.put("pageSize",20);
             // Needs a logged-in user; the user id is read from UserManager at the time of each
             // request.
@@ -127,39 +144,29 @@
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded yet there is no next page, so only the load-more indicator is
-        // stopped.
-        if (CommonUtil.isListEmpty(list)) {
+        // With nothing loaded yet there is no next page, and during another request the next page
+        // is not settled, so only the load-more indicator is stopped.
+        if (CommonUtil.isListEmpty(list) || requestedPage != NO_REQUEST) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // page is raised before the request; if the data comes back null, the callback lowers it
-        // again.
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
-        // The refresh indicator is hidden after 500 ms, whether or not the response has arrived.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
+        // The refresh indicator stays until the first page is answered, see finishRequest.
+        if (requestedPage == NO_REQUEST) {
+            loadData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
     private void autoRefresh() {
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                // page goes back to 1 before the indicator is shown, so the next result replaces
-                // list.
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
@@ -170,35 +177,44 @@
         if(isDestory){
             return;
         }
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
         if (data != null) {
-            if (page == 1) {
-                list.clear();
-            }
-            if(!CommonUtil.isListEmpty(data)) {
-                list.addAll(data);
-            }
-
-            // The empty text shows only when the first page brings no rows; an empty later page
-            // keeps it hidden.
-            if(page==1 && CommonUtil.isListEmpty(list)){
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
-            mAdapter .notifyDataSetChanged();
-        } else {
-            // A failed load-more rolls page back: page 3 returning null goes back to 2, so the
-            // next load-more asks for 3 again.
-            if (page > 1) {
-                page--;
-            }
-            if (CommonUtil.isListEmpty(list)) {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Reached on every path past the destroy check, whether the data came back or not.
+            takePage(answeredPage, data);
+        }
+        // The empty text shows only while list has no rows, whether the data came back or not.
+        tv_empty.setVisibility(CommonUtil.isListEmpty(list) ? View.VISIBLE : View.GONE);
+        finishRequest(answeredPage);
+    }
+
+    /**
+     * Puts the rows of an answered page into list. An empty later page does not move page, so the
+     * next load-more asks for the same page again.
+     */
+    private void takePage(int pageNum, List<UserCodePageData.UserCodePage> data) {
+        if (pageNum == FIRST_PAGE) {
+            list.clear();
+            page = FIRST_PAGE;
+        }
+        if(!CommonUtil.isListEmpty(data)) {
+            list.addAll(data);
+            page = pageNum;
+        }
+        mAdapter .notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicators of the answered request and sends a refresh that had to wait for it.
+     */
+    private void finishRequest(int answeredPage) {
         swipeToLoadLayout.setLoadingMore(false);
+        if (answeredPage == FIRST_PAGE) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(FIRST_PAGE);
+        }
     }
 
     @Override
